When a login is refused, the settings screen gives the user no feedback. The progress dialog closes and the password field empties, but no message appears, so a wrong password looks the same as a typing slip or a server problem. The user should get a clear alert saying the login was not accepted. It should include the response code and any message the request returned, and say what to check before trying again. The form should keep its other values so a retry is quick. The existing form-validation alert should keep its wording and behaviour.

When login fails, the callback passed to objWSManager.login takes the branch where Utility.isSuccess(responseCode) is false. That branch hides the shared mDialog, calls objWSManager.endServerSession() and clears settingsPasswordField. The comment there states the gap: no message is shown. The callback receives both a responseCode and a message string, and this branch uses neither. From the user's side, the spinner disappears and the password box empties, and nothing else happens.

That is the missing feature. The screen already has a way to talk to the user, the "Form Validation Error" alert in the validation branch. So the natural step is to show the same kind of alert when the server refuses the login. The alert should carry the information the callback already has.

The validation alert is built inline: an AlertDialog.Builder with a title, a message and a positive button "OK, UNDERSTOOD" whose listener does nothing. A second alert built the same way would duplicate a dozen lines, so I will pull that construction into a small private helper that takes a title and a message. The validation branch will call it with exactly the same title and message text it uses today. That keeps its wording and its do-nothing button, so the comment there about the button only closing the dialog stays true. The refused-login branch will call the same helper with the title "Login Failed".

The alert's text needs some care. The message argument may be null or blank, and nothing in this file guarantees it holds anything useful. I will write a second small private method that builds the text. It always begins with "The login was not accepted (response code N)." If message is non-null and not blank after trimming, its trimmed text follows as its own paragraph. It always ends with a line telling the user to check the server, client, username and password and try again. Putting the response code in the first line means the user still gets something concrete to report when no message comes back. I will not try to turn particular codes into friendlier wording. This file only knows that Utility.isSuccess said no, and guessing what individual codes mean would put assumptions about the server's protocol into the UI.

I considered using a Toast instead of an alert. A Toast disappears on its own and could be missed, and the rest of the screen uses AlertDialog for errors, so the alert fits better. I also considered showing the error in settingsTitleBar. That label is reset in onCreate and is used for the logged-in and logged-out state, so mixing an error into it would blur its meaning.

The order of operations in the failure branch matters. The progress dialog is dismissed first, as today, so the alert does not open underneath a non-cancelable spinner. endServerSession and clearing the password stay as they are. After that I will call requestFocus on the password field, so that closing the alert leaves the cursor in the one field the user has to retype. Only then is the alert shown. This branch does not call reloadView, so the activity stays alive and it is safe to show a dialog tied to SettingsActivity.this. The existing code already calls setText on a view inside this callback, so the callback probably runs on the UI thread, and showing the dialog there should be fine too.

Two comments become false and need fixing. The one in the failure branch says no message is shown, and it will now describe the alert. The class header says that every path through a login or logout ends in reloadView. The refused-login path already breaks that rule, and with an alert added the header will say plainly that a successful login and a logout end in reloadView, while a refused login stays on the form and shows an alert. The field comment on mDialog says the callbacks dismiss it on each branch that runs, and that stays accurate because the failure branch still calls hideProgressDialog first.

Some things stay unchanged. The success path through getUserInfo keeps its storing of server details, its polling frequency of "0", its stopping and starting of SyncService, its endServerSession and its reloadView. The logout branch is untouched. The validation condition is also left exactly as it is, including its repeated checks of settingsServerField. Changing what counts as valid input is a separate question from telling the user that the server refused them.

Here are two examples. Suppose the server returns a failing responseCode of 401 with message "Invalid credentials". Today the dialog closes, the password field empties and nothing more happens. With the change, the dialog closes, the password field empties and takes focus, and an alert titled "Login Failed" reads "The login was not accepted (response code 401)." followed by a blank line, "Invalid credentials", another blank line and the instruction to check the server, client, username and password and try again. Now suppose responseCode is 500 and message is null. The alert shows the first line with "(response code 500)" and then goes straight to the instruction, with no empty paragraph where the server text would have been. A message of only spaces is treated the same as null.

For tests, I would drive the login callback with a failing code and check several things. An AlertDialog should be showing with the title "Login Failed". Its text should contain the code. It should include the trimmed message when one is given and leave it out when the message is null or blank. The password field should be empty and focused, and the server, client and username fields should keep their values. A second test would submit an empty field and check that the validation alert still has the title "Form Validation Error", its original message and its single "OK, UNDERSTOOD" button. A third test would confirm that the success path still reloads without any alert.

No new imports are needed, because AlertDialog and DialogInterface are already imported and the message building only uses String. Nothing outside this activity calls its private methods, and the ways other screens start it are unaffected.

@@ -2,10 +2,11 @@
  * Lets the user log in to a server or log out of it, and lays out the form according to whether
  * objWSManager reports a login. A login takes three steps. First the four fields must be filled
  * in. Then WSManager.login runs, and on success getUserInfo runs. Its first row's user name and
- * client name are stored through DataManager, and SyncService is restarted. Every path through a
- * login or logout ends in reloadView, so onCreate runs again and rebuilds the screen from the new
- * state. One ProgressDialog instance, mDialog, is shared by showProgressDialog, hideProgressDialog
- * and the request callbacks.
+ * client name are stored through DataManager, and SyncService is restarted. A successful login and
+ * every logout end in reloadView, so onCreate runs again and rebuilds the screen from the new
+ * state. A refused login stays on the form and shows an alert with the response code and any
+ * message the request returned. One ProgressDialog instance, mDialog, is shared by
+ * showProgressDialog, hideProgressDialog and the request callbacks.
  */
 package com.calretra.qims.android;
 
@@ -228,11 +229,15 @@
 
                                     // Invalid Login
                                     hideProgressDialog(mDialog);
-                                    // On a failed login, only the password field is cleared and no
-                                    // message is shown; the other fields keep their text so the
-                                    // user can retry.
+                                    // On a failed login, only the password field is cleared; the
+                                    // other fields keep their text so the user can retry. The
+                                    // progress dialog is dismissed first, then an alert tells the
+                                    // user that the login was refused, with the response code and
+                                    // any message the request returned.
                                     objWSManager.endServerSession();
                                     settingsPasswordField.setText("");
+                                    settingsPasswordField.requestFocus();
+                                    showAlertDialog("Login Failed", buildLoginFailedMessage(responseCode, message));
 
                                 }
                             }
@@ -240,17 +245,9 @@
 
                     } else {
                         // Form validation failed
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                         // The alert's only button has no action, so pressing it just closes the
                         // dialog and leaves the form as it was.
-                        builder.setTitle("Form Validation Error");
-                        builder.setMessage("There are some errors with the form.  Ensure all details are filled out correctly and that the Server field begins with http:// or https://.");
-                        builder.setPositiveButton("OK, UNDERSTOOD", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // nothing
-                            }
-                        });
-                        builder.show();
+                        showAlertDialog("Form Validation Error", "There are some errors with the form.  Ensure all details are filled out correctly and that the Server field begins with http:// or https://.");
                     }
 
                 } else { // Else logout, stop the sync service and restart
@@ -305,4 +302,33 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Shows an alert with the given title and message and a single button that only closes it,
+     * leaving the form as it was.
+     */
+    private void showAlertDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK, UNDERSTOOD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // nothing
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the text shown when a login is refused: the response code always, the message from
+     * the request only when it is non-empty, and a hint on what to check before retrying.
+     */
+    private String buildLoginFailedMessage(int responseCode, String message) {
+        String strMessage = "The login was not accepted (response code " + responseCode + ").";
+        if (message != null && !(message.trim().equals(""))) {
+            strMessage = strMessage + "\n\n" + message.trim();
+        }
+        strMessage = strMessage + "\n\nCheck the server, client, username and password, then try again.";
+        return strMessage;
+    }
+
 }
